When the main page fails to load, the retry dialog is easy to lose. If the failure happens while the activity is in the background, no dialog ever appears, and the user comes back to a blank page. After the activity is recreated following a failure, the real page is forgotten, so refresh only reloads the blank placeholder. Nothing stops a second retry dialog from stacking on the first, and an open dialog is not closed when the activity is destroyed.

The failure should stay offered until the user answers it or a new page starts loading. It should survive pauses and recreation. When the network comes back while a failure is still waiting, the page should be retried on its own.

Today handleLoadError reacts to a failing URL only when it equals pageUrl. It then loads about:blank in place of the failed page. When the finished about:blank comes through onPageFinished, the history is cleared, so back leaves the activity. The retry dialog is built inline, and only when resumed is true and the activity is not finishing. If either check fails, the failure is simply dropped. Nothing records that it happened, and onResume has no way of learning that a dialog is owed.

Take an example. The default content URL starts loading, and the user switches to another app before it completes. onPageStarted sets pageUrl to that URL. The error arrives while resumed is false. handleLoadError still swaps in about:blank but builds no dialog. When the user returns, onResume only restarts the WebView and cookie syncing. The screen stays blank, back closes the activity, and the only way out is the refresh item. The user has no hint that anything failed.

Recreation has a second weakness. onSaveInstanceState stores only the WebView back/forward list. After a failure that list holds only about:blank, because its history was cleared. The new instance starts with pageUrl null. restoreState puts about:blank back, and onPageStarted ignores about:blank, so pageUrl stays null. Refresh then reaches webView.reload(), which reloads the placeholder. With the same example, the user who rotates after the failure ends up with a blank page that refresh cannot repair.

The dialog itself is never stored anywhere. A second failure report for the same main URL would build a second dialog on top of the first. If the activity is destroyed while the dialog is open, nothing dismisses it before webView.destroy() and super.onDestroy() run.

The cause of all this is that the failure is an event handled on the spot rather than a state. I want a loadErrorPending flag that is set in handleLoadError. It is cleared in exactly three situations: a new real page starts loading, the user answers the dialog with Retry, Cancel or back, or an automatic retry fires. Next to it I keep a reference to the dialog that is on screen. Once the flag exists, onResume can offer a failure that happened while paused. onSaveInstanceState can store it together with pageUrl. And showLoadErrorDialog can refuse to build a second dialog while one is already up.

The dialog building moves out of the inner client into an activity method, showLoadErrorDialog. Three callers need it now: handleLoadError, onResume, and indirectly the restored state. The title, message and button texts stay exactly as they are. The resumed and isFinishing guards move into the method. A guard on the stored dialog is added to them. The Retry click used to call view.loadUrl(pageUrl) on the view passed to the client. It now goes through webView, which is the same WebView, since this client is only installed on it. pageUrl is still read at click time.

The stored dialog reference needs care, because Dialog delivers its dismiss listener through a handler message. The listener therefore clears the reference only when it still points at the dialog being dismissed. Otherwise a stale callback could wipe out a newer dialog. dismissLoadErrorDialog clears the reference at once. onPageStarted for a real URL dismisses any dialog and clears the pending flag, so a retry, a refresh or a link the user follows all make the stale dialog go away. about:blank is still skipped there, as before. That matters because handleLoadError loads about:blank itself right before it sets the flag. If the skip were dropped, the flag would be cleared again at once.

Restoring state only belongs in the restoreState branch of onCreate. In the navigation extra branch the asset page is loaded fresh. If a restored pending failure were kept there, onResume would flash a dialog that onPageStarted dismisses a moment later. So pageUrl and the flag are read from the bundle only next to webView.restoreState. The keys are new entries in the instance bundle. The saved WebView state stays as it is.

For recovery when the network returns, I considered polling or checking connectivity when the Retry button is pressed. A dynamically registered receiver for the connectivity broadcast fits better. It costs nothing while no failure is pending, and it hands over the "no connectivity" extra, so no network-state query is needed. It is registered only while resumed and loadErrorPending are both true. One method, updateConnectivityReceiver, checks that condition wherever either value changes: onResume, onPause, handleLoadError, and whenever the flag is cleared. onPause always runs before onDestroy, so the receiver cannot outlive the activity.

The receiver has one trap. Registering for this broadcast delivers the current sticky intent at once. If the failure was not a lost connection, the network reports as connected right away. An eager receiver would then retry, fail, set the flag again, register again and retry again, in a loop. The receiver therefore ignores isInitialStickyBroadcast(), as well as any broadcast that carries EXTRA_NO_CONNECTIVITY as true. A retry clears the flag, and that unregisters the receiver. A further failure registers it fresh, and its sticky intent is ignored again. So only a real change in the network after the failure causes a reload.

Cancel and back now count as the user's answer. They clear the flag, so the dialog does not come back on the next resume, and no automatic reload surprises the user after they declined. Refresh still retries, because pageUrl is kept. Both the onDestroy comment and the onSaveInstanceState comment change to describe the extra work. So do the comments on resumed and pageUrl, the class description, and the refresh comment, which now holds after recreation as well.

Under the new code, the first example goes like this. handleLoadError sets loadErrorPending to true. showLoadErrorDialog returns early because resumed is false, and updateConnectivityReceiver does not register because the activity is paused. On return, onResume sees the flag, shows the single dialog and registers the receiver. If the phone regains a connection before the user taps anything, the page reloads on its own, and the dialog goes away. In the second example the bundle carries pageUrl and true. The new instance restores both beside restoreState. onResume offers the dialog, and refresh loads the real page instead of about:blank.

Tests should pin down several things. A failure while paused yields a dialog on the next resume and not before. Two failure reports for the same main URL produce one dialog. Recreation restores pageUrl and the flag, so refresh loads the failed URL. Cancel and back clear the flag, and a later resume shows nothing. The initial sticky broadcast and a no-connectivity broadcast trigger no reload, while a later connected broadcast does. A real onPageStarted dismisses an open dialog. Finally, the receiver is never registered while paused.

@@ -4,6 +4,8 @@
  * an intent extra, the saved WebView state, or the default content URL. PageViewClient tracks the
  * current page URL and the last URL it handled, and shows a spinner on the refresh item while a
  * page loads. When the main page fails to load, it swaps in about:blank and offers a retry dialog.
+ * The failure stays pending across pauses and recreation until a new load starts or the dialog is
+ * answered, and the page is retried by itself when the network comes back meanwhile.
  * It also hands non-web schemes to other apps through intents. PageChromeClient answers
  * geolocation prompts through a runtime permission request, whose result comes back in
  * onRequestPermissionsResult through the shared geoCallback and geoOrigin fields.
@@ -13,10 +15,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,15 +77,60 @@
 	private boolean geolocationEnabled = false;
 
 	/**
-	 * True between onResume and onPause. handleLoadError builds its dialog only while this is
-	 * true.
+	 * True between onResume and onPause. The retry dialog is shown, and the network is watched,
+	 * only while this is true.
 	 */
 	private boolean resumed;
 	/**
 	 * Last URL whose load started, never about:blank. Refresh uses it, the retry button uses it,
-	 * and handleLoadError uses it to tell main-page failures from subresource failures.
+	 * and handleLoadError uses it to tell main-page failures from subresource failures. It is
+	 * saved with the instance state so it survives recreation after a failed load.
 	 */
 	private String pageUrl;
+
+	/**
+	 * True from a main-page failure until a new page load starts or the retry dialog is answered
+	 * with Retry, Cancel or back. Saved with the instance state.
+	 */
+	private boolean loadErrorPending = false;
+
+	/**
+	 * The retry dialog while it is on screen, so that only one is shown at a time and it can be
+	 * dismissed before the activity is destroyed.
+	 */
+	private android.support.v7.app.AlertDialog loadErrorDialog;
+
+	/**
+	 * True while connectivityReceiver is registered, which is the case while the activity is
+	 * resumed and a failure is pending.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+
+	private static final String STATE_PAGE_URL =
+			"com.mivorio.dev341420.app417183.Custompage279984.PAGE_URL";
+	private static final String STATE_LOAD_ERROR_PENDING =
+			"com.mivorio.dev341420.app417183.Custompage279984.LOAD_ERROR_PENDING";
+
+	/**
+	 * Retries the failed page when a connection comes back. The sticky broadcast delivered at
+	 * registration only reports the state at that moment and is ignored, so a failure that was
+	 * not caused by a lost connection is not retried over and over. A broadcast that reports no
+	 * connectivity at all is ignored too.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()
+					|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+
+			if (loadErrorPending) {
+				dismissLoadErrorDialog();
+				retryFailedPage();
+			}
+		}
+	};
 
 
 	/**
@@ -172,6 +223,11 @@
 			webView.loadUrl(navigationUrl);
 		}
 		else if (savedInstanceState != null) {
+			// After a failed load the saved history only holds about:blank, so the real page and
+			// whether its retry is still pending come back separately. onResume offers the retry
+			// again.
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR_PENDING, false);
 			webView.restoreState(savedInstanceState);
 		}
 		else {
@@ -223,8 +279,8 @@
 			case R.id.refresh:
 				if (webView != null) {
 					// After a failed load the WebView shows about:blank while pageUrl still holds
-					// the failed URL, so refresh retries the real page instead of reloading the
-					// placeholder.
+					// the failed URL, also after the activity is recreated, so refresh retries the
+					// real page instead of reloading the placeholder.
 					if (pageUrl != null) {
 						webView.loadUrl(pageUrl);
 					}
@@ -267,6 +323,13 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// A failure that happened while paused, or before the activity was recreated, is offered
+		// for retry now. showLoadErrorDialog does nothing if its dialog is still on screen.
+		if (loadErrorPending) {
+			showLoadErrorDialog();
+		}
+		updateConnectivityReceiver();
 	}
 
 	@Override
@@ -275,6 +338,8 @@
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
+		// The network is not watched in the background; onResume takes it up again.
+		updateConnectivityReceiver();
 	}
 
 	@Override
@@ -284,7 +349,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before the activity's own teardown.
+		// The retry dialog is dismissed first so its window does not outlive the activity, and the
+		// WebView is destroyed before the activity's own teardown.
+		dismissLoadErrorDialog();
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -292,8 +359,98 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the back/forward list that onCreate restores when no navigation extra is given.
+		// Stores the back/forward list that onCreate restores when no navigation extra is given,
+		// together with the real page and its pending failure, since after a failed load the list
+		// itself only holds about:blank.
 		webView.saveState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putBoolean(STATE_LOAD_ERROR_PENDING, loadErrorPending);
+	}
+
+	/**
+	 * Shows the retry dialog for pageUrl. Nothing happens while the activity is not resumed or is
+	 * finishing, since onResume shows it later, or while a retry dialog is already on screen.
+	 */
+	private void showLoadErrorDialog() {
+		if (!resumed || isFinishing() || loadErrorDialog != null) {
+			return;
+		}
+
+		android.support.v7.app.AlertDialog.Builder errorDialog = new android.support.v7.app.AlertDialog.Builder(Custompage279984.this);
+		errorDialog.setTitle("No Internet connection");
+		errorDialog.setMessage("Please check your connection and try again.");
+		errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// pageUrl is read at click time, so Retry loads whatever page last started.
+				retryFailedPage();
+			}
+		});
+		errorDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearLoadErrorPending();
+			}
+		});
+		// Back answers the dialog like Cancel does.
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearLoadErrorPending();
+			}
+		});
+
+		loadErrorDialog = errorDialog.create();
+		loadErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later, so a newer dialog must not be forgotten.
+				if (loadErrorDialog == dialog) {
+					loadErrorDialog = null;
+				}
+			}
+		});
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	private void clearLoadErrorPending() {
+		loadErrorPending = false;
+		updateConnectivityReceiver();
+	}
+
+	/**
+	 * Reloads pageUrl, which replaces the about:blank placeholder, and ends the pending failure.
+	 */
+	private void retryFailedPage() {
+		clearLoadErrorPending();
+		if (webView != null && pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Registers connectivityReceiver while the activity is resumed and a failure is pending, and
+	 * unregisters it otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateConnectivityReceiver() {
+		boolean wanted = resumed && loadErrorPending;
+		if (wanted && !connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		else if (!wanted && connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	// Invokes a no-argument WebView method by name; failures are ignored.
@@ -381,9 +538,13 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Skipping about:blank keeps pageUrl on the real page for refresh and retry.
+			// Skipping about:blank keeps pageUrl on the real page for refresh and retry. A real
+			// page load supersedes any earlier failure, so its dialog goes away and no automatic
+			// retry stays armed.
 			if (!url.equals("about:blank")) {
 				pageUrl = url;
+				dismissLoadErrorDialog();
+				clearLoadErrorPending();
 			}
 
 			loading = true;
@@ -411,29 +572,12 @@
 			if (pageUrl != null && pageUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
 
-				// The dialog is built only while the activity is resumed and not finishing.
-				if (resumed && ! isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder errorDialog = new android.support.v7.app.AlertDialog.Builder(Custompage279984.this);
-					errorDialog.setTitle("No Internet connection");
-					errorDialog.setMessage("Please check your connection and try again.");
-					errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// pageUrl is read at click time, so Retry loads whatever page last
-							// started.
-							if (pageUrl != null) {
-								view.loadUrl(pageUrl);
-							}
-						}
-					});
-					errorDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					errorDialog.create().show();
-				}
+				// The failure stays pending until a new page load starts or the dialog is
+				// answered. The dialog appears now if the activity is resumed, otherwise on the
+				// next onResume, and the page is retried by itself if the network returns first.
+				loadErrorPending = true;
+				showLoadErrorDialog();
+				updateConnectivityReceiver();
 			}
 		}
 
